The web menu dialog always shows back, refresh, forward, report and close as usable, even when the page has no history to go back or forward to. Let the screen that opens the dialog say which of these actions are currently unavailable, before or while the dialog is open. Unavailable buttons should look dimmed and ignore taps, so users can tell what works. By default all five stay usable.

In onViewCreated, each of the five fixed buttons gets a click listener that invokes onActionSelected with its Action, and nothing there looks at whether the action makes sense for the current page. MenuDialog offers its caller two callbacks but no way to describe availability. On a page without history, the back button therefore looks like any other button, and a tap on it reports Action.BACK. The caller can ignore that report, but the user gets no hint that the button is useless.

I want the caller to supply this knowledge, because ExternalWebFragment creates the dialog and is probably also the place that knows the state of the web page. A set of Action values on the dialog fits beside the existing callbacks and uses the type they already report. Two booleans for back and forward would be narrower and would leave out report, for example. The shared WebStateViewModel is another candidate, but it would need new state outside this class, and availability concerns only this menu. I prefer dimming to hiding, because the remaining buttons then keep their positions.

Timing needs care. The caller may assign the set before the dialog is shown, when mBinding is not initialised yet, or while it is open, for instance after a page finishes loading. The setter therefore stores the value and touches the buttons only if the fragment has a view, and onViewCreated applies whatever is stored. Assigning a new set while the dialog is open updates the buttons at once, whereas mutating a set that was already assigned does not. The set is a plain property like the callbacks, so it is not saved if the system recreates the fragment, and the caller has to assign it again together with them.

Suppose the page has no history in either direction and the caller assigns Action.BACK and Action.FORWARD. Under the present code there is nothing to assign, and a tap on back invokes onActionSelected with Action.BACK. Under the new code, back and forward have isEnabled false and alpha 0.4f, and tapping them reports nothing, while refresh, report and close stay enabled at alpha 1f. If the caller then assigns an empty set, all five are enabled at 1f again. A caller that never uses the property keeps the empty default, so every tap still reports the same Action as now.

Both the listeners and the enabled state need the pairing of button and Action, so I keep that pairing in one list. A test should pin down the default, a set assigned before the view exists, a set replaced while the dialog is open, and that a disabled button does not invoke the callback. One thing still has to be checked in the layout: the code writes alpha 1f to enabled buttons, which would override a custom alpha if one is declared there.

@@ -3,7 +3,8 @@
  * and a list of extra entries. Each button reports an Action through onActionSelected, and each
  * list row passes its Bundle to onItemClickListener. The caller sets both callbacks, and clicks do
  * nothing while they are null. The list items and the page title come from the activity-scoped
- * WebStateViewModel, so this dialog shares that state with the rest of the activity.
+ * WebStateViewModel, so this dialog shares that state with the rest of the activity. A button
+ * whose Action is in disabledActions is dimmed and reports nothing.
  */
 package app.framework.common.ui.web
 
@@ -28,6 +29,18 @@
 class MenuDialog : DialogFragment() {
     var onActionSelected: ((Action) -> Unit)? = null
     var onItemClickListener: ((Bundle) -> Unit)? = null
+
+    /**
+     * Actions that are unavailable for the current page. Assign a new set to change them, either
+     * before the dialog is shown or while it is open.
+     */
+    var disabledActions: Set<Action> = emptySet()
+        set(value) {
+            field = value
+            // Without a view there are no buttons yet; onViewCreated applies the stored set.
+            if (view != null) updateActionButtons()
+        }
+
     private val viewModel: WebStateViewModel by activityViewModels()
 
     lateinit var mBinding: WebMenuBinding
@@ -49,12 +62,27 @@
         }
     }
 
+    private fun actionButtons(): List<Pair<View, Action>> = listOf(
+            mBinding.back to Action.BACK,
+            mBinding.refresh to Action.REFRESH,
+            mBinding.forward to Action.FORWARD,
+            mBinding.report to Action.REPORT,
+            mBinding.close to Action.CLOSE
+    )
+
+    private fun updateActionButtons() {
+        for ((button, action) in actionButtons()) {
+            val enabled = action !in disabledActions
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mBinding.back.setOnClickListener { onActionSelected?.invoke(Action.BACK) }
-        mBinding.refresh.setOnClickListener { onActionSelected?.invoke(Action.REFRESH) }
-        mBinding.forward.setOnClickListener { onActionSelected?.invoke(Action.FORWARD) }
-        mBinding.report.setOnClickListener { onActionSelected?.invoke(Action.REPORT) }
-        mBinding.close.setOnClickListener { onActionSelected?.invoke(Action.CLOSE) }
+        for ((button, action) in actionButtons()) {
+            button.setOnClickListener { onActionSelected?.invoke(action) }
+        }
+        updateActionButtons()
 
         mBinding.externalMenuList.adapter = externalAdapter
         mBinding.externalMenuList.layoutManager = LinearLayoutManager(requireContext())
